The tab strip on the company details screen can fall out of step with what is actually shown. Before the details have loaded, or when loading fails, tapping a tab underlines it although no content appears, so the screen claims a tab is open when nothing is. And when the details arrive a second time, for example after the data is loaded again, the screen tries to add the first tab's content a second time. That probably crashes the app, or at least leaves the previous tab's content showing. The underline should move only when the content really changes, and a repeated successful load should simply return to the first tab.

Each of the four tab cases in onClick does two things. It calls setTextBackground on the tapped TextView, then calls addOrShowFragment with a fresh transaction. addOrShowFragment is guarded by `oldFragment != null && oldFragment != fragment`, and oldFragment stays null until the 16384 case in handlerMessage has run. Before the first successful reply the content switch therefore does nothing, but the underline has already moved, because setTextBackground runs without any guard. The field comment on oldFragment even says that tab clicks before the fetch do nothing, and that is true only of the content.

An example. The user taps tv_3 while the progress dialog is still up. Today tv_3 is underlined and the content area stays empty. When the reply comes, handlerMessage calls setTextBackground(tv_1), so the underline jumps back. If the reply has no "userinf" entries, the toast appears, no fragment is ever added, and tv_3 stays underlined over an empty area. With the new behaviour the same tap changes nothing until the first tab is actually on screen.

The second problem is in the same success case. It sets oldFragment to detailsFragment and always runs `add(R.id.fl_content_view, detailsFragment)`. The comment in getData says that calling it again just restarts the loading message, so a second fetch is expected. Whether the base class really calls getData more than once still has to be checked. When a second 16384 reply arrives, detailsFragment is already added, and the support FragmentManager throws an IllegalStateException on a second add of the same fragment. Suppose the user was on tab 3 at that point. Even without the exception, oldFragment would be reset to detailsFragment while caseFragment is still visible. The next tab tap would then hide the wrong fragment and leave caseFragment drawn underneath.

I want one rule for both problems: the underline and oldFragment change only together with a real content switch. For the clicks, I route all four tab cases through a small private helper that takes the TextView and the fragment. It returns at once when oldFragment is null or already equals the fragment. Otherwise it sets the background and delegates to addOrShowFragment. This also means a transaction is begun only when it will be committed, so the old comment about beginning a transaction on every click goes away. Tapping the tab already shown used to re-apply the same underline, which had no visible effect, so skipping it changes nothing a user can see.

I considered making addOrShowFragment return a boolean and letting each case decide whether to highlight. That repeats the same three-line pattern four times. I also considered moving the highlight into addOrShowFragment itself. But handlerMessage needs the switch and the highlight on its own terms, so a single helper for the click path is the least tangled choice. addOrShowFragment keeps its signature and its guard.

In the success case I branch on oldFragment. When it is null, this is the first reply, and the existing direct add stays exactly as it is. When it is set, the first tab has been added before, and I call addOrShowFragment with detailsFragment. That hides whichever tab is current and shows detailsFragment again, or does nothing if detailsFragment is already current. setTextBackground(tv_1) then runs in both branches. oldFragment being null is exactly the condition "detailsFragment was never added", because only this case and addOrShowFragment assign it, and addOrShowFragment does so only when oldFragment is already non-null. Take the second reply while on tab 3 as an example. Today it throws. With the new branch, caseFragment is hidden, detailsFragment is shown, tab 1 is underlined, and oldFragment is detailsFragment. The company map is still replaced with the fetched record as before. Whether the details fragment redraws itself from the new map is probably its own concern and is outside this change.

The failure path with an empty userinf list, the favorite and timeout cases, and the pd.dismiss() after the switch keep their behaviour. The field comment on oldFragment and the comment in the success case have to be reworded so they describe the new behaviour.

A test should pin down three things. A tab tap before any 16384 message leaves every tab's background unchanged and adds no fragment. A second 16384 message after switching to another tab leaves exactly one added instance of detailsFragment, visible, with tv_1 highlighted. A normal tap sequence, tab 1 then 3 then 1, still adds caseFragment once and then only hides and shows.

@@ -53,7 +53,7 @@
 	private DetailsMapFragment3 mapFragment;
 	/**
 	 * The tab fragment now on screen. It stays null until the first successful fetch, so tab
-	 * clicks before then do nothing in addOrShowFragment.
+	 * clicks before then neither switch the content nor move the highlight.
 	 */
 	private Fragment oldFragment;
 	private MyTitleBar mtb_title;/* 标题栏 */
@@ -109,22 +109,17 @@
 			ll_pop1.startAnimation(animation);
 			break;
 		case R.id.tv_1:
-			setTextBackground(tv_1);
-			// A new transaction is begun on every click, but addOrShowFragment commits it only
-			// when the tab actually changes.
-			addOrShowFragment(getSupportFragmentManager().beginTransaction(), detailsFragment);
+			// The highlight moves and a transaction is begun only when the tab actually changes.
+			selectTab(tv_1, detailsFragment);
 			break;
 		case R.id.tv_2:
-			setTextBackground(tv_2);
-			addOrShowFragment(getSupportFragmentManager().beginTransaction(), mainBusinessFragment);
+			selectTab(tv_2, mainBusinessFragment);
 			break;
 		case R.id.tv_3:
-			setTextBackground(tv_3);
-			addOrShowFragment(getSupportFragmentManager().beginTransaction(), caseFragment);
+			selectTab(tv_3, caseFragment);
 			break;
 		case R.id.tv_4:
-			setTextBackground(tv_4);
-			addOrShowFragment(getSupportFragmentManager().beginTransaction(), mapFragment);
+			selectTab(tv_4, mapFragment);
 			break;
 		case R.id.rl_call:// 拨号
 			// An empty phone value gives a toast instead of dialing.
@@ -268,13 +263,18 @@
 				utils.showToast(getApplicationContext(), getString(R.string.data_exception_zh));
 				break;
 			}
-			// The intent map is dropped here, so later actions use the fetched record. The first
-			// tab is added directly because addOrShowFragment does nothing while oldFragment is
-			// null.
+			// The intent map is dropped here, so later actions use the fetched record. On the first
+			// reply the first tab is added directly because addOrShowFragment does nothing while
+			// oldFragment is null; a later reply must not add detailsFragment a second time, so it
+			// only switches back to the first tab.
 			company = userinf.get(0);
-			oldFragment = detailsFragment;
-			getSupportFragmentManager().beginTransaction().add(R.id.fl_content_view, detailsFragment)
-			        .commit();
+			if (oldFragment == null) {
+				oldFragment = detailsFragment;
+				getSupportFragmentManager().beginTransaction().add(R.id.fl_content_view, detailsFragment)
+				        .commit();
+			} else {
+				addOrShowFragment(getSupportFragmentManager().beginTransaction(), detailsFragment);
+			}
 			setTextBackground(tv_1);
 			break;
 		case 16385:// 收藏结果
@@ -419,6 +419,18 @@
 		return handled;
 	}
 
+	// 切换标签并设置高亮
+	private void selectTab(TextView tv, Fragment fragment) {
+		// Before the first successful fetch nothing is on screen, so the highlight stays where it
+		// is instead of marking a tab whose content never appears. Clicking the tab already shown
+		// changes nothing and begins no transaction.
+		if (oldFragment == null || oldFragment == fragment) {
+			return;
+		}
+		setTextBackground(tv);
+		addOrShowFragment(getSupportFragmentManager().beginTransaction(), fragment);
+	}
+
 	// 切换添加或显示fragment
 	private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
 		// Nothing happens when no tab is shown yet or the same tab is clicked again. On a
